Search results that mix hospitals, practices, urgent cares and pharmacies arrive with their distance as raw text, and nothing in the model can put them in distance order. Comparing that text directly puts "10" before "2.5". Parsing it means repeating the number handling from toFacility, which throws on text that is not a number. Any screen that wants a nearest-first list should get one ready-made ordering from the model. Locations with a missing, empty or unreadable distance should go last instead of causing a failure, and the feed's own order should otherwise be kept.

Today the distance field is a plain String copied from the feed. The only place that turns it into a number is toFacility. There it is parsed with Double.valueOf when it is neither null nor empty, and any other text makes toFacility throw NumberFormatException. The class gives callers nothing else besides getDistance, which returns the raw text. So anyone who wants to sort a list of Hospital, Practice, UrgentCare or Pharmacy objects by distance has two choices. They can compare strings, which is wrong, or they can write their own parsing.

The string comparison is wrong in a way that is easy to miss. For two locations with distance "2.5" and "10", a lexical compare looks at '2' against '1' and puts the ten-mile location first. The other workaround is to call toFacility on each element and sort the Facility objects. That builds a whole new object per location just to read one number. It still throws for a feed value like "abc", and it loses the subclass type, which Practice probably depends on because it overrides toFacility and writeToParcel.

I want the ordering to live in the base class next to the field it reads. I'll make it a public static final Comparator<SearchLocation> named NEAREST_FIRST. Because it is typed on the base class, Collections.sort accepts it for a List<Hospital> or a List<SearchLocation> alike, since the sort takes a Comparator<? super T>. Subclasses need nothing new. A static constant fits better than making the class Comparable. Distance is only one possible ordering, and a natural ordering would also be expected to agree with equals, which this class does not define.

The comparator needs a number for every location, so I'll add a private helper that parses distance leniently. Null and the empty string mean the feed sent nothing, just as in toFacility's own check. Text that Double.parseDouble rejects is treated the same way and does not propagate the exception. That is deliberate. A sort that throws halfway leaves a caller with nothing to show, while a location with an unreadable distance is still worth listing, just at the end. The helper returns Double.POSITIVE_INFINITY in all of these cases. Then Double.compare places such locations after every real distance, and it reports two of them as equal. Collections.sort is stable, so locations without a usable distance keep the order the feed gave them.

One edge case is text that parses to something odd. Double.parseDouble accepts "NaN", and Double.compare sorts NaN after positive infinity. That would split "missing" locations into two groups at the tail. I'll map NaN to infinity as well, so every location without a meaningful distance lands in the same group. "Infinity" parses to infinity and naturally joins that group. Leading and trailing whitespace is trimmed by the parser, so " 2.5 " orders as 2.5. Double.valueOf in toFacility trims the same way, so the two paths agree on every value that toFacility accepts.

I am keeping the helper private instead of adding a public getter. The class is filled through setters, probably by a mapping library. A new public getter could show up as an extra property wherever these objects are turned back into JSON. The comparator is the only feature callers need, and it can reach a private method of its enclosing class. toFacility keeps its strict behaviour. Its comment promising a NumberFormatException for "abc" stays true, and the Facility it builds is unchanged.

Take the feed order "10", "2.5", null, "abc", "0.4" as an example. A sort on the raw text puts "0.4", "10", "2.5" in that order and then has no defined place for the null. With NEAREST_FIRST the order becomes "0.4", "2.5", "10", then the null location and the "abc" location in their original relative order. A single-element or empty list is returned untouched, as with any comparator.

Other spots need to change so the documentation stays honest. The comment on the distance field says it is kept as text until toFacility parses it. That is now incomplete, so I'll note that the ordering also reads it and treats unparsable text as missing. The class Javadoc and the header comment describe what the class offers, so each gains a sentence about the nearest-first ordering. The Javadoc of getDistance still holds and needs no change. The comparator needs java.util.Comparator, imported after the android imports in the file's existing style. It is written as an anonymous class with @Override, matching the rest of this Android code.

Nothing about the Parcel layout changes. No field is added, so the nineteen strings are written and read in the same order and subclasses still append theirs after them. The setters and toFacility behave exactly as before, so the uses in Practice of super.toFacility and super.writeToParcel are unaffected.

A test should sort a mixed list like the one above and check the exact resulting order. It should check that null, "", "abc" and "NaN" compare as equal to each other and greater than "1000". It should also check that a stable sort keeps two such locations in feed order. Finally, it should confirm that sorting never throws and that toFacility on an "abc" distance still throws NumberFormatException. That last check shows the lenient parsing stays confined to ordering.

@@ -4,17 +4,21 @@
  * unchanged, turns distance and coordinates into doubles, and asks the subclass for the location
  * type. The Parcel constructor and writeToParcel list the same nineteen strings in the same order,
  * and the subclasses append their own after them. Any subclass without extra fields only has to
- * supply getLocationType and a CREATOR.
+ * supply getLocationType and a CREATOR. NEAREST_FIRST orders any list of these locations by their
+ * distance, putting those without a usable distance last.
  */
 package com.pririza.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Base of Hospital, Practice, UrgentCare and Pharmacy: a location from the search feed. Every
  * field stays the text the feed sent. The subclasses name their location type and write their own
- * fields after this part in writeToParcel.
+ * fields after this part in writeToParcel. NEAREST_FIRST sorts a list of locations by distance
+ * without touching any of their fields.
  */
 public abstract class SearchLocation implements Parcelable {
 
@@ -25,7 +29,8 @@
 	private String locationName;
 	/**
 	 * Kept as text until toFacility parses it; the latitude and longitude fields below are handled
-	 * the same way.
+	 * the same way. NEAREST_FIRST also parses it, but treats text that is not a number as missing
+	 * instead of throwing.
 	 */
 	private String distance;
 	private String address;
@@ -45,6 +50,18 @@
 	private String longitude;
 	/** Sent only for hospitals and urgent cares; null for the others. */
 	private String allowHMP;
+
+	/**
+	 * Orders locations nearest first by their parsed distance. A location whose distance is
+	 * missing, empty or not a number sorts after every location with a distance, and two such
+	 * locations compare as equal, so a stable sort keeps them in feed order.
+	 */
+	public static final Comparator<SearchLocation> NEAREST_FIRST = new Comparator<SearchLocation>() {
+		@Override
+		public int compare(SearchLocation lhs, SearchLocation rhs) {
+			return Double.compare(lhs.distanceForOrdering(), rhs.distanceForOrdering());
+		}
+	};
 
 	protected SearchLocation() {
 
@@ -97,6 +114,23 @@
 	 */
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Parses the distance for NEAREST_FIRST. Unlike toFacility this never throws: null, an empty
+	 * string, text that is not a number and "NaN" all give Double.POSITIVE_INFINITY so that such
+	 * locations sort last.
+	 */
+	private double distanceForOrdering() {
+		if (distance == null || distance.length() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double miles = Double.parseDouble(distance);
+			return Double.isNaN(miles) ? Double.POSITIVE_INFINITY : miles;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	public void setDistance(String distance) {
